The general ReaderMixedClickListener constructor accepts any three objects for any mode, and a wrong type or position only shows up as a ClassCastException when somebody taps the view, far from the code that built the listener. A value whose type does not suit the mode should be refused at construction with an IllegalArgumentException that says which mode, which slot, what was expected and what arrived. Null must stay acceptable, modes outside the numbered cases must keep going to the single-image-box handler, and correctly built listeners must behave as they do now.

The general constructor takes an int and three Objects and stores them as they come. Its own comment admits that nothing ties the mode to the argument types. The types only matter in onClick, where each case casts the slots to what its handler takes. The information needed to judge a combination is therefore complete when the listener is built, but it is not used until a tap arrives.

That delay makes a mistake expensive. The ClassCastException has a stack that starts in click dispatch and ends in onClick, and it says nothing about which screen or adapter put the listener together. A listener that nobody taps during a manual check hides its fault altogether. The slot order also differs between modes: mode 1 hands its handler second, third, first, while mode 2 hands over first, second, third, so getting a position wrong is easy.

Take mode 6 with an adapter, a TopicHomeBean and a ListItemTopicBinding, where the case wants a ListItemStoryBinding in third. Under the present lines construction succeeds, and the cast in case 6 throws on the first click. With the check in place the constructor throws an IllegalArgumentException whose message reads as mode 6 expecting ListItemStoryBinding as third but getting ListItemTopicBinding, with both class names fully qualified. The stack then points at the code that chose the arguments.

A correct combination must come through untouched. Mode 2 with a CommentListAdapter and two CommentBean objects passes all three checks, the same references land in first, second and third, and onClick calls onReplyLikeClick with them as before. I use isInstance and not an exact class comparison, because a cast accepts subclasses and the check has to accept exactly what the cast accepts. An activity or adapter that extends the expected type stays valid.

Null deserves the same care. Casting null to any reference type succeeds, so a null slot reaches its handler today, and whether that is sensible is the handler's business. If I refused null I would be adding a rule that onClick does not have, and a caller that rightly leaves a slot empty would break. The check therefore only looks at values that are present, which also keeps the getClass call in the message safe.

The default branch needs matching treatment. Mode 7, mode 12 and mode -1 all reach onSingleImageBoxClick now, and I do not want to turn an unusual number into an error as a side effect. The type lookup gets a default of its own that returns ListItemTopicBinding, TopicHomeBean and TopicIdeaProvider, so those modes are held to the types that the default casts to and are otherwise left alone.

One alternative is a typed factory method for each mode, in the spirit of the second constructor, which gets its safety from the compiler. That is stronger for code that uses it, but it does nothing for callers of the general constructor until each is moved over, and that constructor has to stay available anyway. Checking inside it covers every existing call at once, and factories can still come later.

For the expected types I choose a switch that returns the three classes for one mode, in slot order, and a small helper that compares a single value with a single class. A static table indexed by mode would be shorter to consult, but it would touch the classes of all eight handlers as soon as the listener class is initialised, and it would need extra handling for negative and large modes. The switch only touches the classes of the mode in hand and mirrors the shape of onClick. The price is that the types are written down twice, so the comments on the lookup and on the default branch tell whoever adds a case to update both.

The check has a limit worth stating. In mode 1 second and third are both BookBean, and in mode 2 both are CommentBean, so two swapped values of the same type look fine to it. I say so in the constructor comment and beside case 2, so that nobody reads the check as proof of correct order. The constructor that takes two BookBean values and the activity needs no check, since its parameter types already guarantee what case 1 casts to.

There is one visible shift for callers. A listener built with a wrong type but never clicked is harmless today and will now throw while it is being built, probably while a row is bound or a dialog is set up. That is the purpose of the change, but the places that construct these listeners still have to be checked against the type lists before release. The exception type differs as well: IllegalArgumentException at construction where a ClassCastException came at click.

Tests should pin down a few things. For a numbered mode, a wrong type in each slot in turn should throw at construction and the message should name that slot and the mode. Three nulls should be accepted for every mode, including -1 and one above 7. A subclass of an expected type should be accepted, and the stored slots should be the same references that went in. A pass over modes 0 to 7 comparing the lookup with the casts would guard the duplicated knowledge best.

@@ -3,8 +3,9 @@
  * topic screens. The handler is chosen by the int mode set at construction, and each receives
  * three captured values plus the clicked view. The values are stored untyped as first, second and
  * third and cast per case inside onClick, so the caller must supply them in the types and
- * positions that case expects. The second constructor builds the mode 1 form with its types
- * enforced at compile time.
+ * positions that case expects. The general constructor rejects a value of the wrong type for the
+ * mode, so a bad combination fails where it is built and not on the first click. The second
+ * constructor builds the mode 1 form with its types enforced at compile time.
  */
 package com.renvanex.reader.reader.ui.book.read.reader;
 
@@ -40,24 +41,60 @@
     public final int mode;
 
     /**
-     * No check ties mode to the argument types, so a wrong combination only fails when the view is
-     * clicked.
+     * Rejects a value that the case for this mode could not cast, with an IllegalArgumentException
+     * naming the mode, the slot and both types. Null passes, as it does in the casts. Two values
+     * of the same type in swapped slots cannot be told apart here.
      */
     public ReaderMixedClickListener(int i, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = slotTypes(i);
         this.mode = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = checkSlot(i, "first", types[0], obj);
+        this.second = checkSlot(i, "second", types[1], obj2);
+        this.third = checkSlot(i, "third", types[2], obj3);
     }
 
     // Always dispatches to the description "more" handler (mode 1).
     public ReaderMixedClickListener(BookBean second, BookBean third, ReaderImplActivity first) {
         // Fills the slots in the positions case 1 reads them: second and third as BookBean, first
-        // as the activity.
+        // as the activity. The parameter types already guarantee this, so no check is needed.
         this.mode = 1;
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Returns the types that onClick casts first, second and third to for the given mode, in that
+     * order. The cases must match those in onClick, including the default.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{ReaderImplActivity.class, BookChapter.class, GetCommentByParentIdHiLikeFromCacheResponse.class};
+            case 1:
+                return new Class<?>[]{ReaderImplActivity.class, BookBean.class, BookBean.class};
+            case 2:
+                return new Class<?>[]{CommentListAdapter.class, CommentBean.class, CommentBean.class};
+            case 3:
+                return new Class<?>[]{String.class, DialogYearCardActiveLayoutBinding.class, YearCardMemberDialog.class};
+            case 4:
+                return new Class<?>[]{GetHomeVipAlertDataResponse.class, Context.class, MineFragment.getHomeVipAlertDataDialog.class};
+            case 5:
+                return new Class<?>[]{TopicHomeBean.class, BaseViewHolder.class, HomeTopicListAdapter.class};
+            case 6:
+                return new Class<?>[]{HomeTopicListAdapter.class, TopicHomeBean.class, ListItemStoryBinding.class};
+            default:
+                return new Class<?>[]{ListItemTopicBinding.class, TopicHomeBean.class, TopicIdeaProvider.class};
+        }
+    }
+
+    // Returns the value unchanged if a cast to type would accept it, null included.
+    private static Object checkSlot(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -72,7 +109,8 @@
                 ReaderImplActivity.onDescMoreClick((BookBean) this.second, (BookBean) this.third, (ReaderImplActivity) this.first, view);
                 return;
             // Both second and third are cast to CommentBean, so the two slots must hold two
-            // comment beans in the order the handler expects.
+            // comment beans in the order the handler expects. The constructor check cannot notice
+            // the two being swapped.
             case 2:
                 CommentListAdapter.onReplyLikeClick((CommentListAdapter) this.first, (CommentBean) this.second, (CommentBean) this.third, view);
                 return;
@@ -91,7 +129,8 @@
                 HomeTopicListAdapter.toggleStoryLike((HomeTopicListAdapter) this.first, (TopicHomeBean) this.second, (ListItemStoryBinding) this.third, view);
                 return;
             // Modes 7 and above, plus negative values, all reach the single-image-box handler, so
-            // adding a new case means inserting it before this default.
+            // adding a new case means inserting it before this default and giving slotTypes a
+            // case with the same types.
             default:
                 TopicIdeaProvider.onSingleImageBoxClick((ListItemTopicBinding) this.first, (TopicHomeBean) this.second, (TopicIdeaProvider) this.third, view);
                 return;
